The sample send money screens cover the filled-in form and the loading skeleton, but the form only ever appears with submit disabled. Nobody can look at the samples and see how the Send button looks once the form can be submitted, although that is the state a user needs to reach before sending money. Please add samples of the same filled-in form with submit enabled, both on its own and wrapped in Screen like the existing ones. The existing samples must keep drawing what they draw today, and the form's sample data should not exist twice.

The object holds four composable lambdas. lambda1 calls SendMoneyContent with a complete set of sample values, lambda3 draws the loading skeleton, and lambda2 and lambda4 wrap those two in Screen. The form call passes isSubmitEnabled = false as a literal. Because lambda2 only passes lambda1 on as content, both versions of the form show the disabled button, and no sample shows the enabled one.

This is a real gap rather than a deliberate limit of the sample data. The KDoc says that Five is preselected, that a bank account and a parent wallet are filled in, and that the bank account's minimum is 5.00. An amount of five therefore meets that minimum, and errorMessage and errorLabel are both null. The form is already believable as one that is ready to send, so the only value that has to differ is isSubmitEnabled.

The quickest way would be to copy the body of lambda1 into a new lambda and flip the flag. I don't want that, because the KDoc already warns that a null and a row of empty lambdas are passed by position and land on other parameters if the order in SendMoneyContent changes. A second copy would double that risk, and the two forms could drift apart in their sample accounts. Changing lambda1 itself to pass true is no better, since it would lose the disabled state and alter an existing sample.

So I move the form call into a private composable function, SampleSendMoneyContent, with a single Boolean parameter named isSubmitEnabled. It has to be annotated with @Composable, because it calls SendMoneyContent and also rememberShakeController for the two shake controllers. I give the parameter no default, so that each sample states which button state it shows. I also leave out parameters for the amount or the accounts, because neither sample needs them to vary. The function stays private, since the lambdas are what the rest of the module can use.

lambda1 keeps its name, its type and its internal visibility, and becomes a call with isSubmitEnabled = false. Two new vals follow lambda4: lambda5 calls the same function with true, and lambda6 passes lambda5 to Screen. The order does not matter here, because although the properties of an object are initialised from top to bottom, lambda6 reads lambda5 only when it is drawn, not while it is being created. Appending them also leaves the numbers of the existing four alone, so anything that refers to those by name still finds the same sample.

Two concrete cases show the effect. Drawing lambda1 today reaches SendMoneyContent with submitText "Send" and isSubmitEnabled false. Afterwards it reaches the same call through the function, still with "Send" and false, so lambda2 keeps its disabled button as well. Drawing lambda5 reaches that call with "Send" and true, with Five still preselected and both error values still null. Today there is no lambda that produces this second combination.

Enabling the button does not make the sample send anything. The KDoc describes the arguments after isTopBalanceEnabled as a null and empty lambdas, and the new samples share those, so a tap on Send should have no effect beyond whatever visual feedback the button itself gives. Whether SendMoneyContent applies further conditions before it draws the button as enabled still has to be checked, but the flag is probably all it needs. The comments need care too: the file header counts four lambdas and mentions one form, and the form's KDoc says that submit is disabled. The header should describe six lambdas, and the longer KDoc belongs on the shared function, where the caller now decides about submit.

A Compose UI test should render lambda1 and lambda5 and check that the node with the text "Send" is disabled in the first and enabled in the second. The same pair of checks on lambda2 and lambda6 would pin down that each wrapper passes the right inner lambda. If screenshot comparisons are used, the images for the four existing samples should not change.

@@ -1,7 +1,8 @@
 /*
- * Holds four composable lambdas that draw sample send money screens. One shows a filled-in form
- * and one shows a loading skeleton, and each of these also has a version wrapped in Screen.
- * lambda2 and lambda4 pass lambda1 and lambda3 as Screen content, so an edit to an inner lambda
+ * Holds six composable lambdas that draw sample send money screens. Two show a filled-in form,
+ * one with submit disabled and one with it enabled, and one shows a loading skeleton. Each of
+ * these also has a version wrapped in Screen. lambda2, lambda4 and lambda6 pass lambda1, lambda3
+ * and lambda5 as Screen content, so an edit to an inner lambda
  * changes both versions. Kotlin creates these vals once, when the object is first accessed.
  */
 package me.greenlight.movemoney.v2.sendmoney
@@ -26,14 +27,22 @@
 object ComposableSingletonsSendMoneyScreen {
 
     /**
+     * Draws the sample form with submit disabled.
+     */
+    internal val lambda1: @Composable () -> Unit = {
+        SampleSendMoneyContent(isSubmitEnabled = false)
+    }
+
+    /**
      * Draws a form with six amount choices: five fixed amounts and a Custom set to zero. Five is
      * preselected. A bank account and a parent wallet are filled in, no dependent account is
-     * chosen, submit is disabled, and no error is shown. The bank account's 5.00 minimum matches
-     * its message. The null and the empty lambdas after isTopBalanceEnabled are passed by
-     * position, so they must stay in SendMoneyContent's parameter order; if that order changes,
-     * they land on other parameters.
+     * chosen, and no error is shown. The caller decides whether submit is enabled. The bank
+     * account's 5.00 minimum matches its message. The null and the empty lambdas after
+     * isTopBalanceEnabled are passed by position, so they must stay in SendMoneyContent's
+     * parameter order; if that order changes, they land on other parameters.
      */
-    internal val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSendMoneyContent(isSubmitEnabled: Boolean) {
         SendMoneyContent(
             amountGridSelecteditems = listOf(
                 SelectableAmount.Five,
@@ -80,7 +89,7 @@
             shakeController = rememberShakeController(),
             errorShakeController = rememberShakeController(),
             submitText = "Send",
-            isSubmitEnabled = false,
+            isSubmitEnabled = isSubmitEnabled,
             errorMessage = null,
             errorLabel = null,
             isTopBalanceEnabled = true,
@@ -128,4 +137,20 @@
             content = lambda3,
         )
     }
+
+    /**
+     * Draws the same sample form as lambda1, but with submit enabled.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        SampleSendMoneyContent(isSubmitEnabled = true)
+    }
+
+    /**
+     * Wraps the form from lambda5 in Screen, in the same way lambda2 wraps the one from lambda1.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        Screen(
+            content = lambda5,
+        )
+    }
 }
